A subflow return node has no way to recover when its return address cannot be found. If the exit point stack is empty, or no frame maps the node, the call always ends with an exception. A return node should be able to name a destination to use in those cases, while nodes that name none keep the strict behavior. An empty exit point map should also get the normal search and reporting instead of failing with an unrelated exception. That empty-map change is visible to callers. Such a map now reaches the usual discrepancy error.

Today `handleRequest` has two ways to give up. The first is at the top: when `mySession.getSubflowExitPointStack().peek()` returns null, it throws "Subflow exit point stack is empty!". The second comes later. It pops the current frame and finds no entry for `getSubflowReturnName()`. It then searches the lower frames, or the old-format keys through `getBackwardCompatNextServlet`. If that still leaves `nextServlet` null, it writes a level 4 trace with the frames and throws "Next servlet not provided in subflow exit point map for return node ...". A return node class such as `flow.subflow.Pay.Done` has no say in either path. The only outcome is an exception.

That is a real gap for a node whose job is to leave a subflow. The comments already admit the stack can get out of step: "An event handler most likely caused the discrepancy". A subflow can also be reached without a push. For such calls it would often be better to send the caller somewhere sensible than to fail. That choice belongs to the individual return node, not to this shared shim.

I want a protected hook on `SubflowReturn`, `getFallbackServlet(SCESession)`. By default it returns null. A subclass can override it to return the name of a servlet to forward to when no exit point map provides one. Null keeps today's exceptions, so `Done` and every other existing subclass behaves as before without any change. I prefer an overridable method over reading a key from the exit point maps. The maps are written by whatever code pushes them when a subflow is entered, so a new key would change what that code has to produce. I also prefer it over a field set in the constructor: the hook gets the session, so a subclass can decide per call.

I apply the hook in both failure paths. When the stack is empty, I ask for the fallback. If it is non-null, I write a level 3 trace naming the return node and the fallback, forward, and return. If it is null, I throw the same "Subflow exit point stack is empty!" as now. The stack is untouched in that path, because there is nothing on it.

In the discrepancy path I ask for the fallback once all searches have failed, just before the existing check. If it gives a name, I write a level 3 trace. The code then falls through to the common "forwarding to" trace and the `forward` call. If it gives null, the existing block runs unchanged: it writes the level 4 trace with the `clone` listing and throws the same message. One difference is deliberate. When a fallback is used, the level 4 discrepancy trace is not written, because the call is no longer failing. The level 3 trace records that a fallback was taken instead.

The stack state when the fallback is used in that path needs care. The current frame was popped before any searching. The lower-frame loop pops only when it finds a match. `getBackwardCompatNextServlet` also pops only on a match. So when everything failed, the frames below the popped one are exactly as they were. I say so in the trace and in the hook's Javadoc, so a subclass author knows the current frame is gone and the rest remain. I don't try to clear the stack. That would hide a discrepancy that an outer subflow return might still resolve correctly.

There is a related weakness right in this path. The code decides the key format by calling `exitPtMap.keySet().iterator().next()` on the popped map. If that map is empty, this throws `NoSuchElementException` before the search or the discrepancy reporting is reached, so a fallback could never help there. An empty map gives no hint about format. I treat it as current format and search the lower frames by the full return name. If nothing turns up, the call reaches the fallback or the normal `SCERuntimeException` with its trace. That is the one change visible to callers who do not override the hook. An empty current frame now ends in the discrepancy exception rather than `NoSuchElementException`, or forwards to a matching lower frame if one exists.

Here is an example with the default hook. Take `flow.subflow.Pay.Done`, whose return name is "Pay-" followed by `getName()`. Suppose the popped frame maps only "Other-Done" and there are no lower frames. Today and afterwards, the key contains '-', the lower search finds nothing, and the call throws "Next servlet not provided in subflow exit point map for return node "Pay-..."". Now suppose `Done` overrides the hook to return "Hangup". The same input then writes the level 3 fallback trace, then "Subflow return node ... forwarding to "Hangup"", and forwards there. The stack is left with the same lower frames it had after the pop, which here is none.

A second example has an empty stack. Today the call throws "Subflow exit point stack is empty!". With the default hook it still does. With the "Hangup" override it forwards to "Hangup" without popping anything.

I also have to fix the comments that would become false. "If the stack of return addresses is empty, that's bad, leave now" now reads that we use the fallback if there is one, otherwise leave. "there's a true discrepancy ... we can't progress" gets the same qualification. The class Javadoc gets a short paragraph about the hook, so the option is discoverable where people extending this class will look.

Tests should pin down several things. With the default hook, both failure paths throw exactly the messages they throw now. With an overriding subclass, an empty stack forwards to the fallback and leaves the stack empty. A frame with no match forwards to the fallback and keeps the lower frames intact. A match in a lower frame still wins over the fallback and pops the same number of frames as today; for example, two frames are popped for a match found two deep. An empty current map no longer throws `NoSuchElementException`.

Finally, the names stay compatible. `getSubflowReturnName`, the constructor's class name rule and the private backward-compatible lookup are unchanged. The hook is protected and has a default body, so no subclass has to implement it.

@@ -14,6 +14,11 @@
 
 /** 
  * This is the shim layer for returning from a subflow. 
+ * <p>
+ * A return node normally forwards to the servlet mapped to its name in the exit point map
+ * that was pushed when the subflow was entered.  Subclasses may override
+ * {@link #getFallbackServlet(SCESession)} to name a destination to use when no exit point
+ * map provides one, instead of failing the call.
  */
 public class SubflowReturn extends AppServlet {
 	private static final long serialVersionUID = 454804369460696896L;
@@ -43,9 +48,19 @@
 		Map<String, String> exitPtMap = null;
 		String nextServlet = null;
 		
-		// If the stack of return addresses is empty, that's bad, leave now
+		// If the stack of return addresses is empty, there is nothing to return to.  Use the
+		// fallback destination if this return node provides one, otherwise leave now
 		if (null == mySession.getSubflowExitPointStack().peek()) {
-			throw new SCERuntimeException("Subflow exit point stack is empty!");
+			nextServlet = getFallbackServlet(mySession);
+			if (nextServlet == null) {
+				throw new SCERuntimeException("Subflow exit point stack is empty!");
+			}
+			
+			LoggerUtil.writeTrace(mySession, 3, "Subflow exit point stack is empty.  Return node \"" +
+					getSubflowReturnName() + "\" forwarding to fallback \"" + nextServlet + "\"");
+			
+			forward(mySession, nextServlet);
+			return;
 		}
 		
 		StackUnsynchronized<Map<String, String>> stack = mySession.getSubflowExitPointStack();
@@ -67,10 +82,15 @@
 					"Return node: " + getSubflowReturnName() + ".  Checking " +
 					"other exit point maps as well as backward compatible formats.");
 			
-			// Current-format keys contain a '-'; the old format uses the return node name only
-			String testKey = exitPtMap.keySet().iterator().next();
-			
-			if (testKey.indexOf('-') != -1) {
+			// Current-format keys contain a '-'; the old format uses the return node name only.
+			// An empty map gives no hint, so it is treated as the current format.
+			boolean currentFormat = true;
+			if (!exitPtMap.isEmpty()) {
+				String testKey = exitPtMap.keySet().iterator().next();
+				currentFormat = (testKey.indexOf('-') != -1);
+			}
+			
+			if (currentFormat) {
 				// Search the lower stack frames; once found, pop the frames above the matching one
 				int popcount = 0;
 				// Walks the remaining frames from the last element backwards; the popped frame is
@@ -102,7 +122,18 @@
 				nextServlet = getBackwardCompatNextServlet (mySession, clone);
 			}
 
-			// If we still haven't found it, there's a true discrepancy in the return stack and we can't progress
+			// If we still haven't found it, there's a true discrepancy in the return stack.  Use the
+			// fallback destination if this return node provides one, otherwise we can't progress
+			if (nextServlet == null) {
+				nextServlet = getFallbackServlet(mySession);
+				if (nextServlet != null) {
+					LoggerUtil.writeTrace(mySession, 3, 
+							"No subflow exit point map provides a destination for " +
+							"\"" + getSubflowReturnName() + "\".  Using fallback \"" + nextServlet + "\"; " +
+							"lower stack frames are left in place.");
+				}
+			}
+			
 			if (nextServlet == null) {
 				StringBuilder sb = new StringBuilder("Discrepancy detected in subflow " +
 						"exit point stack!  Searching for " + 
@@ -127,6 +158,22 @@
 				nextServlet + "\"");
 		
 		forward(mySession, nextServlet);
+	}
+	
+	/**
+	 * Returns the servlet to forward to when no subflow exit point map provides a destination
+	 * for this return node, either because the exit point stack is empty or because no frame
+	 * contains a matching entry.  The default returns null, which keeps the strict behavior of
+	 * throwing an {@link SCERuntimeException}.  Subclasses may override this to recover, for
+	 * example by forwarding to an error handling servlet.
+	 * <p>
+	 * When the fallback is used because no frame matched, the current frame has already been
+	 * popped and the remaining frames are left untouched.
+	 * @param mySession the current session
+	 * @return the name of the servlet to forward to, or null to fail
+	 */
+	protected String getFallbackServlet(SCESession mySession) {
+		return null;
 	}
 	
 	/**
